Building up a selection on the device picture takes one Ctrl or Shift click per item, because dragging across the picture does nothing. On a device with many items that is slow and easy to get wrong.

Let users hold the left button and sweep across the picture to select everything the pointer passes over, even when it moves fast. A plain sweep should replace the old selection; with Ctrl or Shift held it should add to it. A slightly shaky click must still behave as a click, the click that may follow a sweep must not undo it, and ordinary clicks must work as before.

The class already implements both mouse listener interfaces, but mousePressed, mouseReleased and mouseDragged have empty bodies, and the first two sit under a comment that calls them unused. A user who holds the button and moves across the picture therefore gets no response from this class. The only ways into the selection are clicks, and handleSelection clears the old selection first unless Ctrl or Shift is down. Selecting ten items means ten careful modified clicks, and one unmodified click among them starts the selection over.

What I want is a sweep: press the left button, move, and have every item under the path become selected. The pieces exist already. The device graphics can add a selection at a point, and the panel hands out the buffer graphics and image observer that the drawing needs. All the sweep has to supply is the right sequence of points, so the feature can stay inside this class and needs nothing new from its collaborators.

The obvious alternative is a rubber-band rectangle. I reject it because selection here works by point, so a rectangle means either testing a dense grid of points or asking the device graphics for every hotspot inside an area, an operation I would probably have to add elsewhere. It also needs a band drawn and erased over the picture. Following the pointer needs neither, and rows of similar items, which are probably the common case on such a picture, suit a single stroke well.

Toggling along the path is the other tempting choice, since handleLeftClick passes true to handleSelection and so toggles. For a sweep it is wrong. Several tested points usually fall inside the same item, and each would flip it, so the final state would depend on whether the count is odd or even. Adding gives the same answer however many points land on an item, provided that adding an already selected item is harmless. I expect that it is, but the redraw of a repeated add should be checked by eye.

Drag events arrive at intervals, and a quick hand can jump across several items between two of them. Testing only the reported points would leave holes. I therefore walk the straight line from the last handled point to the new one, with at most three pixels between neighbouring points on either axis. Anything wider than that along the path is hit, while the work per event stays small.

Take a press at (40,60) followed by a drag to (43,60). Today nothing happens, and nothing happens afterwards either, because three pixels is below the threshold of six. The remembered point stays at the press, so slow movement still adds up to a sweep. When the next drag reaches (52,60), the distance is twelve, the sweep begins, and the points tested have x values 40, 43, 46, 49 and 52, all at y 60. The press point is included, which matters because the user naturally starts on the first item wanted.

If the pointer then jumps to (112,90), the differences are 60 and 30, so the line is split into twenty steps. The first new point is (55,61) and the last is (112,90). The point (52,60) is not tested again, because a sweep that is already under way starts from step one. Under the present code both of these drags reach an empty method and the selection does not change.

The threshold protects ordinary clicking. Hands shake, and without a minimum distance a one-pixel slip during a Ctrl click would first add the item and then, if the click still arrives, toggle it off again. Six pixels is a judgement, not a measured value, and it is a named constant so that it is easy to tune.

There is a related trap at the other end. A platform may still deliver a click after the button comes up from a sweep, and a plain click clears the selection, which would wipe out what the user has just built. So the flag that says a sweep has happened outlives the release, and mouseClicked returns early while it is set. The next press resets it. Code that calls mouseClicked directly without any press, as HyperGraphicTest does, never sets the flag and follows the same path as today.

The Ctrl and Shift rule should be identical for clicks and sweeps, so I move that check out of handleSelection into a small method that both use. For clicks the condition and the clearing call stay as they are. For a sweep the modifiers are read once, at its start; letting go of Ctrl halfway through does not throw away what is already selected. I also remove the hover highlight at that moment, just as mouseClicked does, because mouseMoved is not called while a button is held and the highlight would otherwise stay on the item where the pointer last hovered.

While a button is down, the component keeps receiving drag events even when the pointer leaves it, so coordinates can be negative or beyond its size. Hover and click handling never normally sees such points, and I prefer not to find out how the hotspot lookup treats them. Each point on the line is checked against the bounds of the component that sent the event and skipped if it lies outside, while the walk carries on. Leaving at one edge and coming back simply resumes the selection.

Only the left button sweeps. A press that carries the right button mask clears the remembered point, which also ends a sweep already in progress, so the handling of right clicks is not mixed up with it. The new handlers do nothing without a registered listener, in line with the existing test in mouseClicked. That also covers a drag event still queued when the object is disposed, since dispose sets the listener to null; I drop the remembered point there along with the other references.

Buffer graphics are released after drawing a click's selection, and a sweep should do the same once per drag event rather than once per point. If a drag event finds every point outside the component, nothing has been drawn and no release is made. The comment above the remaining empty handler also needs its plural removed, because only mouseEntered stays unused there.

A test should build the panel, register a listener, give the source component a real size, and send press, drag and release events. It should pin down that a drag of five pixels leaves the selection alone, that one of six starts a sweep including the press point, that a single long drag selects an item lying between its two ends, that a plain sweep replaces the selection while a Ctrl sweep extends it, and that a click directly after the release changes nothing while a fresh press and click works normally. A case with a negative drag coordinate is also worth having.

@@ -63,6 +63,26 @@
     private boolean defaultViewStack = false;
     private boolean defaultView3D = false;
     private boolean defaultViewFront = false;
+    /**
+     * How far in pixels, across or down, the mouse must move from the press before the drag counts
+     * as a sweep. Anything less is left to be an ordinary, slightly shaky click.
+     */
+    private static final int SWEEP_THRESHOLD = 6;
+    /**
+     * The largest distance in pixels, across or down, between two neighbouring points tested
+     * during a sweep, so that a fast drag does not jump over small hotspots.
+     */
+    private static final int SWEEP_STEP = 3;
+    /**
+     * The press point until a sweep begins, then the last point the sweep has reached. It is null
+     * whenever no left button press is being followed.
+     */
+    private Point sweepFrom = null;
+    /**
+     * Set when a sweep begins and kept until the next press, not just until the release, so that
+     * mouseClicked can recognise a click that only marks the end of a sweep.
+     */
+    private boolean sweeping = false;
 
     public HyperGraphic(Device device, HyperGraphicDefinition definition)
     {
@@ -231,6 +251,7 @@
                 hyperGraphicListener = null;
                 btnConfigure = null;
                 btnMonitor = null;
+                sweepFrom = null;
                 device = null;
                 return true;
             }
@@ -468,14 +489,71 @@
      */
     private void handleSelection(MouseEvent e, boolean toggle)
     {
-        if (!e.isControlDown() && !e.isShiftDown())
-            deviceGraphics.removeAllSelection(hyperGraphicPanel.getBufferGraphics(), hyperGraphicPanel.getImageObserver());
+        startSelection(e);
 
         if (toggle)
             deviceGraphics.toggleSelection(e.getPoint(), hyperGraphicPanel.getBufferGraphics(), hyperGraphicPanel.getImageObserver());
         else
             deviceGraphics.addSelection(e.getPoint(), hyperGraphicPanel.getBufferGraphics(), hyperGraphicPanel.getImageObserver());
         hyperGraphicPanel.releaseBufferGraphics();
+    }
+
+    /**
+     * Shared by clicks and sweeps: the old selection is kept only while Ctrl or Shift is held.
+     */
+    private void startSelection(MouseEvent e)
+    {
+        if (!e.isControlDown() && !e.isShiftDown())
+            deviceGraphics.removeAllSelection(hyperGraphicPanel.getBufferGraphics(), hyperGraphicPanel.getImageObserver());
+    }
+
+    /**
+     * Only valid before the sweep has begun, while sweepFrom is still the press point.
+     */
+    private boolean isSweepStart(Point pt)
+    {
+        return (Math.abs(pt.x - sweepFrom.x) >= SWEEP_THRESHOLD)
+            || (Math.abs(pt.y - sweepFrom.y) >= SWEEP_THRESHOLD);
+    }
+
+    /**
+     * Selects everything on the straight line from the last point reached to the mouse position.
+     * Items are added, never toggled, because several points usually fall on the same item. Ctrl
+     * and Shift are looked at only when the sweep begins.
+     */
+    private void sweepTo(MouseEvent e)
+    {
+        Point to = e.getPoint();
+        int dx = to.x - sweepFrom.x;
+        int dy = to.y - sweepFrom.y;
+        int steps = (Math.max(Math.abs(dx), Math.abs(dy)) + SWEEP_STEP - 1) / SWEEP_STEP;
+
+        // Step 0 is the point already reached, so it is tested only when it is the press point.
+        int first = 1;
+        boolean drawn = false;
+        if (!sweeping)
+        {
+            sweeping = true;
+            removeFocus();
+            startSelection(e);
+            first = 0;
+            drawn = true;
+        }
+
+        for (int i = first; i <= steps; i++)
+        {
+            Point pt = new Point(sweepFrom.x + dx * i / steps, sweepFrom.y + dy * i / steps);
+            // Drags are still reported after the mouse has left the component.
+            if (e.getComponent().contains(pt))
+            {
+                deviceGraphics.addSelection(pt, hyperGraphicPanel.getBufferGraphics(), hyperGraphicPanel.getImageObserver());
+                drawn = true;
+            }
+        }
+
+        if (drawn)
+            hyperGraphicPanel.releaseBufferGraphics();
+        sweepFrom = to;
     }
 
     private void handleLeftClick(MouseEvent e)
@@ -522,6 +600,11 @@
      */
     public void mouseClicked(MouseEvent e)
     {
+        // A click may still be reported when the button is released after a sweep. Handling it
+        // would clear or toggle what the sweep has just selected.
+        if (sweeping)
+            return;
+
         if (hyperGraphicListener != null)
         {
             removeFocus();
@@ -568,7 +651,7 @@
             deviceGraphics.mouseMoved(e.getPoint(), hyperGraphicPanel.getDeviceGraphics(), hyperGraphicPanel.getImageObserver(), this);
     } // mouseMoved
 
-    // unused events
+    // unused event
     /* (non-Javadoc)
      * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
      */
@@ -581,6 +664,14 @@
      */
     public void mousePressed(MouseEvent e)
     {
+        // Every press starts afresh, so pressing the right button also ends a sweep in progress.
+        sweeping = false;
+        sweepFrom = null;
+
+        if ((hyperGraphicListener != null)
+            && ((e.getModifiers() & MouseEvent.BUTTON3_MASK) == 0)
+            && ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0))
+            sweepFrom = e.getPoint();
     } // mousePressed
 
     /* (non-Javadoc)
@@ -588,6 +679,8 @@
      */
     public void mouseReleased(MouseEvent e)
     {
+        // The sweeping flag stays as it is, because mouseClicked is called after this.
+        sweepFrom = null;
     } // mouseReleased
 
     /* (non-Javadoc)
@@ -595,6 +688,11 @@
      */
     public void mouseDragged(MouseEvent e)
     {
+        if ((hyperGraphicListener == null) || (sweepFrom == null))
+            return;
+
+        if (sweeping || isSweepStart(e.getPoint()))
+            sweepTo(e);
     } // mouseDragged
 
     /* (non-Javadoc)
